There is no way for a player to stop seeing another player's messages at a multiplayer table. Every chat line from another player appears as a bubble and in the chat list. Every poker face and gift that player sends is animated on the table. A player who is being spammed or harassed can only leave the table.

We want a client-side mute. The screen should be able to mute a seated player by id, unmute them, and ask whether they are muted. While a player is muted, their chat, faces and gifts are not shown. Dealer messages are always shown, and nothing sent to the server changes.

At present, chat and poker-face traffic comes in through receivedMessageFromServer. OP_CHAT_SERVER and OP_POKER_FACE_SERVER messages are not queued. Each is posted to the render thread and handed to processChatMessage or processPokerFaceMessage. processChatMessage drops a message that lacks a sender or text. It shows dealer messages through showDealerMessage and does not show this player's own lines again. Every other sender gets a chat bubble from showChatBubble and an entry in the chat list through chatListener.addChat. processPokerFaceMessage shows ids 0 to 8 as a face on the sender's seat, except this player's own faces. It treats id -1 as a gift and animates it with moveGift or moveGiftToAll, except gifts sent by this player. The only filter in either path is "is it me". Nothing lets the user hide someone else, and that is the gap.

The filter belongs in this class. These two methods are the single point where every incoming chat, face and gift is turned into something on screen. Filtering here covers the bubble, the chat list and both gift animations with one rule. Filtering in the screen would mean guarding showChatBubble, showPokerFace on Player, and the anims calls separately, and any one of them could be missed. Filtering on the server would need a new op, and the protocol must stay unchanged. This feature changes nothing on the wire and only changes what the local player sees.

I key the mute by player_rds_id rather than by display name. The chat sender is the rds id, because sendChatMessage writes player_rds_id into OP_CHAT_SENDER. Faces use the same id, and gifts pack it as the first segment of from###to###toAll###giftId. Names are not unique, and getPlayerName falls back to "Guest", so several players could share the same name. The id is the only reliable key.

State is held in one set of muted ids, wrapped in Collections.synchronizedSet over a HashSet. The reads happen in processChatMessage and processPokerFaceMessage, which run on the render thread because they are posted with Gdx.app.postRunnable. The writes will come from whatever UI action offers "mute". That action may run on the render thread, but a platform chat box could call in from another thread, so the wrapper avoids reasoning about which. A List would also work, but membership checks and duplicate handling are exactly what a Set gives. The imports for Collections, HashSet and Set have to be added next to ArrayList and List.

The public surface is four small methods: mutePlayer, unmutePlayer, isPlayerMuted and clearMutedPlayers. mutePlayer returns whether the id was newly added, and unmutePlayer returns whether it was removed. With those results the UI can toggle a label without a separate lookup. mutePlayer ignores null and the dealer marker chat_sender_dealer. Dealer messages are already returned before any mute check in processChatMessage, so muting the marker would have no effect anyway. Refusing it keeps the set free of entries that mean nothing. Muting one's own id is harmless, because own chat, faces and gifts are already skipped, so I do not add a special case for it. isPlayerMuted returns false for null, so the call sites need no extra null handling.

In processChatMessage, the check goes right after the dealer branch and before the own-id branch. A muted sender then returns early, with no bubble and no chat-list entry. Because the check comes after the dealer branch, the dealer is never muted by accident. This also covers the welcome "Thanks for the tip" line, which is sent with the dealer marker as its sender.

In processPokerFaceMessage the face and the gift need different handling. For faces, the sender field is the plain rds id, so the existing own-id condition simply gains a check that the sender is not muted. For gifts, the sender field is the packed string. Checking the whole string, for example "p7###p2###0###3", against the muted set would never match. The check therefore has to use the parsed from, details[0], inside the existing four-part branch, next to the own-id test. Muting is about the sender only. A gift from an unmuted player to a muted player is still shown, because the person giving it is not the one being hidden. The comments above both conditions have to be amended, since they currently list only the player's own faces and gifts as skipped.

For example, take the chat payload {"OP_CHAT_SENDER":"p7","OP_CHAT_MESSAGE":"hi"}, where p7 is not this player. Today it calls showChatBubble with p7's player and "hi", and it adds "hi" to the chat list under p7's name. After mutePlayer("p7"), the same payload returns right after the dealer check, and nothing is shown. Now take a poker-face payload with OP_POKERFACE_ID -1 and sender "p7###p2###0###3". Today it animates gift 3 from p7 to p2 with moveGift. With p7 muted, it is skipped. With only p2 muted, it is still animated.

Timing is simple. The check runs when the posted runnable executes, not when the message arrives on the network thread. A chat that was already posted but not yet handled when the user presses mute is therefore hidden. A bubble already on screen is not taken back. That seems right and needs no extra work. The mute list lives in the communicator, and PlayingScreen creates a communicator for each table. Mutes therefore last for the table session and are not saved, which avoids touching any stored format. clearMutedPlayers lets the screen drop them explicitly if it wants to. I deliberately do not clear the set in the overflow reset at the top of receivedMessageFromServer. That path is about the move queue, and a network backlog should not silently unmute someone.

Move handling is untouched. The queue, acks, the stall check and sendClientMoveMsg do not look at the mute set. Chat, faces and gifts this player sends are also unaffected, so everything a caller passes today behaves as before. All existing callers of sendChatMessage, sendPokerFaceMessage, sendGameGiftMessage and sendWelcomeChatMessage keep working. Until something calls mutePlayer, the set is empty and every path acts exactly as it does now.

A test should pin down several cases. A muted sender's chat produces neither a bubble nor a chat-list entry. A dealer-marker message is still shown after an attempt to mute the marker, and that mutePlayer call returns false. A muted sender's face with id 4 is not shown. Gift handling reads the from segment, not the raw sender string, so a gift "p7###p2###1###2" from a muted p7 skips moveGiftToAll. unmutePlayer restores display and returns true only when the id had been muted. isPlayerMuted(null) returns false.

@@ -24,7 +24,10 @@
 import com.sun.sgs.client.ClientChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +116,13 @@
 	 * player chat.
 	 */
 	public static String chat_sender_dealer = "##DEALER##";
+
+	/**
+	 * rds ids of players whose chat, poker faces and gifts are hidden on this table. Dealer
+	 * messages are never affected. The set is synchronized because it may be changed from the
+	 * UI while the render thread reads it.
+	 */
+	private final Set<String> mutedPlayers = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Four clock-sync values, all starting at 1 and reset to 1 when a sync reply cannot be read.
@@ -1158,9 +1168,38 @@
 	}
 
 	/**
+	 * Hides chat, poker faces and gifts from the given player for as long as this table is open.
+	 * A null id and the dealer marker are ignored. Returns true if the player was not muted yet.
+	 */
+	public boolean mutePlayer(String player_rds_id) {
+		if (player_rds_id == null || player_rds_id.equals(chat_sender_dealer)) {
+			return false;
+		}
+		return mutedPlayers.add(player_rds_id);
+	}
+
+	/**
+	 * Shows the given player's chat, faces and gifts again. Returns true if the player was muted.
+	 */
+	public boolean unmutePlayer(String player_rds_id) {
+		if (player_rds_id == null) {
+			return false;
+		}
+		return mutedPlayers.remove(player_rds_id);
+	}
+
+	public boolean isPlayerMuted(String player_rds_id) {
+		return player_rds_id != null && mutedPlayers.contains(player_rds_id);
+	}
+
+	public void clearMutedPlayers() {
+		mutedPlayers.clear();
+	}
+
+	/**
 	 * Runs on the render thread. A message without a sender or text is dropped. Dealer messages
-	 * are always shown. This player's own messages are not shown again, and other players'
-	 * messages appear as a bubble and in the chat list.
+	 * are always shown. Messages from muted players are dropped. This player's own messages are
+	 * not shown again, and other players' messages appear as a bubble and in the chat list.
 	 */
 	public void processChatMessage(String json) {
 
@@ -1194,6 +1233,10 @@
 				return;
 			}
 
+			if (isPlayerMuted(sender)) {
+				return;
+			}
+
 			if (!sender.equals(playingScreen.pokerTable.getYourPlayer().player_rds_id)) {
 
 				playingScreen.showChatBubble(updater.getPlayerForName(sender), message);
@@ -1235,13 +1278,14 @@
 				return;
 			}
 
-			// Ids 0 to 8 show a face on the sender's seat, except for the player's own faces. An
-			// id of -1 is a gift, and any other id is ignored. A missing id stays -1, so it is
-			// handled as a gift.
+			// Ids 0 to 8 show a face on the sender's seat, except for the player's own faces and
+			// faces from muted players. An id of -1 is a gift, and any other id is ignored. A
+			// missing id stays -1, so it is handled as a gift.
 			if (pokerfaceId >= 0 && pokerfaceId <= 8) {
 
 				if (!sender
-						.equals(playingScreen.pokerTable.getYourPlayer().player_rds_id)) {
+						.equals(playingScreen.pokerTable.getYourPlayer().player_rds_id)
+						&& !isPlayerMuted(sender)) {
 					updater.getPlayerForName(sender).showPokerFace(pokerfaceId);
 				}
 
@@ -1253,10 +1297,11 @@
 					String[] details = sender.split("###");
 					
 					// Anything that does not split into exactly four parts is ignored. Gifts sent
-					// by this player are skipped.
+					// by this player or by a muted player are skipped. The mute check uses the
+					// from part, not the packed sender string.
 					if(details.length == 4){
 						String from = details[0];
-						if(!from.equals(playingScreen.pokerTable.getYourPlayer().player_rds_id)){
+						if(!from.equals(playingScreen.pokerTable.getYourPlayer().player_rds_id) && !isPlayerMuted(from)){
 							String to = details[1];
 							boolean toAll = Integer.valueOf(details[2]) == 1;
 							int giftId = Integer.valueOf(details[3]);
